The rate prompt nags more than it should. Someone who has already tapped through to rate can still be asked again while the open count is 0 or 1. On any open where the prompt is due, every further check in that same open answers yes, so a person who dismissed it is likely to meet it again and again.

Once the user has clicked to rate, the prompt should never be due again. Before that, it should come up at most once for each due open count. Which counts are due should stay as it is, and existing saved counts and rate clicks must keep working.

checkRateAPP decides whether to ask for a rating from two stored values, the open count and the rate-click flag. It tests the count first: when cc is 0 or 1 it returns true on the spot, and only afterwards does it read IS_RATE_CLICK. The flag therefore matters only for the multiple-of-3 branch. Someone who rates during the very first open is still considered due for a prompt until the count reaches 2, and the comment above the method even describes this as the behaviour.

The second weakness is that the answer is a pure function of values that do not move between two checks. The count changes only when setOpenAppRate runs, which MainActivity calls, while ListFileActivity asks checkRateAPP. Within one open the person can probably enter the file list several times, and each entry gets the same answer. A prompt meant for every third open thus becomes a prompt on every visit to the list during that open, unless the user gives in and clicks.

Two concrete cases show it. With a count of 3 and no click, three checks in a row give true, true, true under the present code; with the new code they give true, false, false. With a count of 1 and the click flag set, the present code gives true because the early return wins; the new code gives false because the flag is read before the count is considered at all. A count of 2 gives false either way, and a count of 6 after a click also stays false.

For the click, reordering is enough: read IS_RATE_CLICK first and return false if it is set. For the repetition I need some memory of having already answered yes. I store the open count for which checkRateAPP last said true, under a new key in the same preferences file. If the stored value equals the current count, this open has had its prompt. When setOpenAppRate advances the count the two differ again, so nothing has to be reset by hand, and neither setter needs different code.

A static boolean would be shorter, but it follows the process rather than the open count. The process can outlive the activities, so a flag left at true could suppress a prompt that a later count makes due, unless setOpenAppRate also cleared it; and if the process dies, the memory goes while the stored count stays. Tying the record to the count avoids both. A separate method that marks the prompt as displayed would keep the check free of side effects, but it would do nothing until ListFileActivity called it, and the present call should benefit as it stands.

The price is that checkRateAPP now writes when it answers true, so a caller that asks twice for one prompt would get false the second time. ListFileActivity uses it directly as an if condition, which fits asking once and acting on the answer. What still has to be checked is whether that activity is recreated on rotation with the prompt open, since the second pass would then not bring it back. I accept that, because losing one prompt is milder than repeating it. The method comment has to say plainly that a true answer is recorded.

Existing installs need no migration. The new key is missing at first, and its default is -1, which no open count starting from 0 reaches in practice, so the first due check after an update still answers true. The names and meanings of COUNT_OPEN_APP and IS_RATE_CLICK stay as they are. Because apply updates the in-memory preferences immediately, a second check right after the first already sees the recorded count.

The set of due counts must not shift. Today it is 0, 1 and every multiple of 3, and since 0 is itself a multiple of 3, a small helper testing for 1 or divisibility by 3 covers exactly that. Count 0 deserves a thought: if the file list is reached before any open has been counted, the prompt appears once there and once more at count 1. If the count never advances, it appears only once, where today it would come back at every check.

A test should pin down the sequence: with empty preferences the first check is true and the second false; after one setOpenAppRate it is true once again; at count 2 it is false; at count 3 it is true and then false. Separately, calling setIsRateClick at counts 0, 1 and 3 should make every later check false, including after further opens up to 6. The comments on both setters and the summary at the top should then describe this rule instead of the old one.

@@ -2,8 +2,9 @@
  * Persists premium and rate-prompt flags in SharedPreferences, and answers whether the user counts
  * as premium and whether the rate prompt should show. The setters and the rate methods use the
  * preferences file named by app_name, while isPremium reads the file named by app_name_final.
- * setOpenAppRate advances the open counter that checkRateAPP tests, and setIsRateClick sets the
- * flag that ends the every-third-open prompt.
+ * setOpenAppRate advances the open counter that checkRateAPP tests, checkRateAPP records the count
+ * it last answered true for so that one open prompts at most once, and setIsRateClick sets the flag
+ * that ends the prompt for good.
  */
 package com.solsatro;
 
@@ -42,24 +43,39 @@
 
   private static final String COUNT_OPEN_APP = "COUNT_OPEN_APP";
   private static final String IS_RATE_CLICK = "IS_RATE_CLICK";
+  // open count for which checkRateAPP last answered true
+  private static final String LAST_RATE_PROMPT = "LAST_RATE_PROMPT";
+  private static final int NO_RATE_PROMPT = -1;
 
   /**
-   * Counts 0 and 1 answer true even after a rate click. Example: a count of 2 gives false, a count
-   * of 6 while unrated gives true, and a count of 6 after a click gives false.
+   * Answers true at most once per open count, and never after a rate click. A true answer is
+   * recorded, so asking again before the next counted open gives false. Example: a count of 2 gives
+   * false, a count of 6 while unrated gives true and then false, and any count after a click gives
+   * false.
    */
-  public static boolean checkRateAPP(Context context) { // first two opens, then every third open until rated
+  public static boolean checkRateAPP(Context context) {
     SharedPreferences pre = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+    if (pre.getBoolean(IS_RATE_CLICK, false)) {
+      return false;
+    }
     int cc = pre.getInt(COUNT_OPEN_APP, 0);
-    if (cc == 1 || cc == 0) {
-      return true;
+    if (!isRateOpen(cc) || pre.getInt(LAST_RATE_PROMPT, NO_RATE_PROMPT) == cc) {
+      return false;
     }
-    boolean isClick = pre.getBoolean(IS_RATE_CLICK, false);
-    if (!isClick && cc % 3 == 0) { // not rated yet and open count is a multiple of 3
-      return true;
-    }
-    return false;
+    pre.edit().putInt(LAST_RATE_PROMPT, cc).apply();
+    return true;
   }
 
+  /**
+   * True for a count of 1 and for every multiple of 3, which includes 0.
+   */
+  private static boolean isRateOpen(int openCount) {
+    return openCount == 1 || openCount % 3 == 0;
+  }
+
+  /**
+   * Ends the prompt for good: checkRateAPP answers false from then on, whatever the open count.
+   */
   public static void setIsRateClick(Context context) {
     SharedPreferences pre = context.getSharedPreferences(context.getString(R.string.app_name), 0);
     pre.edit().putBoolean(IS_RATE_CLICK, true).apply();
@@ -67,7 +83,7 @@
 
   /**
    * Reads the stored count and writes it back plus one, so a first call turns a missing count into
-   * 1.
+   * 1. The new count differs from the one checkRateAPP recorded, so a due open can prompt again.
    */
   public static void setOpenAppRate(Context context) {
     SharedPreferences pre = context.getSharedPreferences(context.getString(R.string.app_name), 0);
